The ad adapter interface requires every platform adapter to hand out every kind of ad: reward video, full-screen video, banner slot, native banner, native and interstitial ads, splash and the two-source chooser. Real platforms rarely cover all of these. A caller has no way to ask an adapter what it can serve. It has to call a factory and cope with whatever an adapter that lacks the format returns instead. Adapters should be able to declare which formats they serve, and callers should be able to check this before asking for an ad. Existing adapters must keep working unchanged.

Today the interface is a flat list of abstract factory methods, grouped under short comments by the kind of object they return. There are the AdRewardListener factories for reward video, the VideoAd ones for full-screen video, createSlot for the banner slot, the BannerAd and NativeAd2 groups, createSplash, the AdInterstitialLoader pair, the InterstitialAd group and getMixAdLoader. Every implementation must provide all of them. Nothing in the interface lets an implementation say "my platform does not do this".

The effect on callers is that the only way to find out whether a format exists is to call its factory. An adapter for a platform without, say, native interstitials probably returns null or some inert stub from createLoader. Either way the caller learns this late, after building config and passing an Activity, and it has to know each adapter's private convention for "unsupported". The program reaches adapters through static accessors such as AdComponents.getAdSettings and AdsSdk.getBannerManager, so callers really hold just an AdapterBase and nothing more specific.

I want a capability query on the interface itself. It needs a small set of named formats that matches the groups the factories already form. I key the formats on the result types rather than on the section comments, because the comments and the types do not line up cleanly. createSplash returns an AdSplashListener but sits under the heading for the NativeAd2 interstitial group, and the group headed "Splash" returns InterstitialAd. Naming the formats after what the methods hand back leaves no doubt about which format a factory belongs to. The result is nine constants: MIX, REWARD, FULL_SCREEN_VIDEO, SLOT, BANNER, NATIVE, SPLASH, INTERSTITIAL_LOADER and INTERSTITIAL. Each one's doc names the result type it covers. The cache-manager methods are not an ad format, so they get no constant.

The enum is nested in the interface and called Format, so callers write AdapterBase.Format.REWARD. I avoid a top-level type or a more generic name like AdFormat. A nested type is inherited by every implementing class and shadows any same-named import there. A short name scoped to the interface keeps that risk low, and the type stays next to the methods it describes.

The query itself is a default method, supports(Format), that returns true. This is what keeps the change compatible. Every existing adapter compiles without touching it, and every caller that never asks keeps behaving exactly as now. An adapter whose platform lacks a format overrides supports and returns false for that constant. I considered an abstract method instead, which would force every adapter to answer. But that breaks every implementation at once for no gain, since "supports everything" is exactly the contract they all sign today.

Some placements need several formats together. getMixAdLoader, for instance, chooses between reward and full-video sources. For that I add supportsAll(Format...). It asks supports for each argument and returns false at the first one that is refused. With no arguments it returns true, which is the usual reading of "all of none" and avoids a special case for callers that build the list dynamically. It goes through supports rather than a stored set, so an adapter only has to override the one method.

For example, an adapter that does not override anything answers supports(Format.INTERSTITIAL_LOADER) with true and supportsAll(Format.REWARD, Format.FULL_SCREEN_VIDEO) with true, which matches what today's contract implies. Take an adapter that overrides supports to refuse INTERSTITIAL_LOADER. supports(Format.REWARD) still gives true, but supportsAll(Format.REWARD, Format.INTERSTITIAL_LOADER) gives false, so a caller can skip the loader before calling it. Under the present lines neither question can be asked at all.

The documentation has to follow. The interface comment keeps its existing line and gains a paragraph telling callers to consult supports or supportsAll before using a factory. The getMixAdLoader comment says that it is governed by MIX. createSplash gets its own comment pointing at SPLASH, because it sits under the interstitial heading and a reader would otherwise assume it belongs to that group. I leave the other section comments alone. The enum constants already tie each result type to its factories, and rewriting headings that nothing here makes false is out of scope. No factory signature changes, so a call like AdCacheUtil's manager.createManager(activity) is untouched.

A test should pin down three things. A bare implementation reports true for every constant and for supportsAll with no arguments. An implementation that refuses one constant makes supportsAll false whenever that constant is among the arguments, and true when it is not. supportsAll consults the overridable supports rather than bypassing it.

@@ -6,6 +6,10 @@
 
 /**
  * 广告适配器基础接口
+ *
+ * <p>Not every platform serves every format. Before calling a factory
+ * method, ask {@link #supports(Format)} (or {@link #supportsAll}) whether
+ * the format behind its return type is available from this adapter.
  */
 public interface AdapterBase {
     static int fixedInt(boolean flag, long l, float f, int i) {
@@ -18,6 +22,30 @@
         return true;
     }
 
+    /**
+     * Whether this adapter can serve ads of the given format. The default
+     * claims every format, so adapters that implement all factories need
+     * not override it; adapters whose platform lacks a format should
+     * return {@code false} for it.
+     */
+    default boolean supports(Format format) {
+        return true;
+    }
+
+    /**
+     * Whether this adapter can serve every one of the given formats, for
+     * placements that combine several of them. An empty argument list
+     * yields {@code true}.
+     */
+    default boolean supportsAll(Format... formats) {
+        for (Format format : formats) {
+            if (!supports(format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Ad-cache manager of a screen (preloads and eCPM of cached ads). */
     AdManager2 createManager(Activity activity);
 
@@ -25,7 +53,10 @@
 
     AdManager2 isClosed(Activity activity);
 
-    /** Two-source reward / full-video chooser. */
+    /**
+     * Two-source reward / full-video chooser. Available when
+     * {@link #supports(Format)} allows {@link Format#MIX}.
+     */
     SplashAd getMixAdLoader(Activity activity, String adCode, String adCode2);
 
     /** Reward video (the position's source; direct = the platform's own). */
@@ -68,6 +99,10 @@
 
     NativeAd2 createInteractionDefault(AdConfig3 config, Activity activity);
 
+    /**
+     * Splash listener; listed with the interstitials above but belongs to
+     * {@link Format#SPLASH}.
+     */
     AdSplashListener createSplash(AdConfig3 config, Activity activity);
 
     /** Native interstitial. */
@@ -85,4 +120,29 @@
     InterstitialAd loadBanner(AdConfig3 config, Activity activity);
 
     InterstitialAd loadBanner(AdConfig3 config, String backupChannel, Activity activity);
+
+    /**
+     * Formats an adapter may serve, one per result type of the factory
+     * methods above.
+     */
+    enum Format {
+        /** {@link SplashAd} from {@link AdapterBase#getMixAdLoader}. */
+        MIX,
+        /** {@link AdRewardListener} factories. */
+        REWARD,
+        /** {@link VideoAd} factories. */
+        FULL_SCREEN_VIDEO,
+        /** {@link AdSlotListener} from {@link AdapterBase#createSlot}. */
+        SLOT,
+        /** {@link BannerAd} factories. */
+        BANNER,
+        /** {@link NativeAd2} factories. */
+        NATIVE,
+        /** {@link AdSplashListener} from {@link AdapterBase#createSplash}. */
+        SPLASH,
+        /** {@link AdInterstitialLoader} factories. */
+        INTERSTITIAL_LOADER,
+        /** {@link InterstitialAd} factories. */
+        INTERSTITIAL
+    }
 }
